`bannerList` on the search result banner bean drops null entries only. An entry marked as a merchant, group product or local ad still counts as a banner when the matching payload is missing, although `dineInMerchantList`, `inStoreProductList` and `localLifePostList` already leave such an entry out. Code that reads `bannerList` therefore gets a card with nothing to show, and its count can disagree with the typed lists. `bannerList` should leave these hollow entries out too. Entries with any other `dataType` must stay, order must be kept, and the three typed lists must return what they return today.

The `bannerList` getter is meant to give the data list without its empty elements, and today it reads that narrowly: it calls `itemList?.filterNotNull()` and falls back to an empty list. The only entry it regards as empty is a null reference. An entry that exists, says through `dataType` that it is a merchant, and has a null `merchantVo` passes straight through.

The three typed getters are stricter. Once `componentType` matches, `dineInMerchantList` keeps entries whose `dataType` equals `SearchResultLocalLifeTopBannerType.MERCHANT.type`, maps each to `merchantVo` and drops the nulls. `inStoreProductList` does the same with `groupProductVo`, and `localLifePostList` with `advertisementVo`. The bean thus has two opinions about the same entry: the typed list says there is nothing to use, while `bannerList` says there is an item.

This matters wherever the general list is used for a count, a position or a card. `RestaurantInStoreBannerView` takes this bean as its data, so it probably reads `bannerList` at some point, and a hollow entry would then probably become a blank or half-bound card. I still have to check how that view uses the list, but the disagreement inside the bean is a defect whatever the view does.

Take a component with `componentType` "MERCHANT" and three entries: a merchant entry with a `merchantVo`, a merchant entry whose `merchantVo` is null, and a null entry. Under the present lines `bannerList` has two elements and `dineInMerchantList` has one. Under the new lines both have one, and it is the same merchant in each. The null entry disappears in both versions, so the only difference is the hollow second entry.

A second example shows where I want to stop. Suppose `componentType` is "GROUP_PRODUCT" and the list holds a local ad with its `advertisementVo`, a group product without its `groupProductVo`, and an entry whose `dataType` is none of the three handled here. Today `bannerList` returns all three. Afterwards it returns the ad and the unrecognised entry, in that order. `inStoreProductList` is an empty list before and after, because the ad has the wrong `dataType` and the group product has no payload.

I keep unrecognised types on purpose. For a `dataType` outside the three, including a null one, this bean has no idea which field should carry the content, so it cannot call the entry hollow. Dropping it would hide data that some caller may handle today. That is why `hasPayload` answers true in its else branch and only rejects an entry when it knows which field should have been filled.

I also considered making `bannerList` depend on `componentType`, so that it returned only entries of the component's own type. That would make it match the typed lists even more closely, but it would remove complete entries from a mixed list, which is a much larger change than the problem calls for. A filled local ad inside a merchant component therefore still appears in `bannerList`. The two counts agree whenever every non-null entry has the component's own `dataType`, and a mixed list may still differ legitimately.

The simplest version would be a second filter in `bannerList` with its own three comparisons. I do not like that, because the pairing of a `dataType` with its payload field would then be written out in two places per type, and the two opinions could drift apart again. Instead I put each pairing in a small private function: `merchantOf`, `groupProductOf` and `advertisementOf` return the payload when the type matches and null otherwise. `hasPayload` asks the function that belongs to the entry's type. It compares the type once to choose the branch and the function compares it again, which costs next to nothing and keeps a single definition.

The typed getters then become `itemList?.mapNotNull` with the matching function. This has to give the same results as the existing filter, map and `filterNotNull` chain, and it does. Null entries give null through the safe call and are skipped, entries of another type are skipped, and entries with a null payload are skipped, all in list order. The safe call on `itemList` still turns a null list into a null result, and a different `componentType` still returns null from the else branch. A matching component in which nothing survives still returns an empty list, not null.

For callers, the visible difference is that `bannerList` can be shorter, and that it can be empty where it used to hold only hollow entries. An empty result is not a new case, since a null `itemList` already produces one, so a reader of the getter should be prepared for it. The position of a later entry can also move forward when a hollow one before it is left out. If something pairs `bannerList` positions with positions in the raw `itemList`, that would need a look, although null entries already shift positions in the same way.

I leave `itemList` itself alone, because the getters only read it and it should keep mirroring what the response contained. Parcelling probably works from `itemList` and not from `bannerList`, in which case a round trip is unaffected, but I will confirm that. Two comments need to follow the new behaviour: the overview at the top, which says that `bannerList` drops null entries and nothing more, and the description directly above the getter.

A test should pin down both examples, with the exact surviving entries and their order, and should repeat the missing-payload case for each of the three types, since a crossed field name would only show up there. It should check that an entry with an unknown or null `dataType` stays in `bannerList`, and that a null `itemList` gives an empty `bannerList` but a null typed list under a matching `componentType`. One more case is worth having: a merchant entry with a null `merchantVo` but a filled `advertisementVo` must be dropped, because only the field that belongs to its `dataType` counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one local-life banner component from search results and extracts typed item lists from its
- * mixed itemList. bannerList drops null entries. The merchant, group-product and local-ad getters
+ * mixed itemList. bannerList drops null entries, and also merchant, group-product and local-ad
+ * entries whose matching payload is missing; entries of any other dataType stay in it. The
+ * merchant, group-product and local-ad getters
  * each return payloads only when componentType and the item's dataType both match, and otherwise
  * return null. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, with an int presence flag before the nullable list, before each nullable item and before
@@ -44,11 +46,13 @@
 
 
     /**
-     * 去掉空元素后的数据列表
+     * 去掉空元素以及缺少对应数据的元素后的数据列表
      */
     val bannerList: List<SearchResultLocalLifeTopBannerItemInfoBean> get() {
         // Recomputed on every access; a null itemList yields an empty list, never null.
-        return itemList?.filterNotNull() ?: mutableListOf()
+        // An item without the payload its dataType promises has nothing to show, so it is dropped
+        // here just as the typed lists below drop it.
+        return itemList?.filterNotNull()?.filter { hasPayload(it) } ?: mutableListOf()
     }
 
     /**
@@ -58,16 +62,7 @@
         // Another componentType returns null, not an empty list; under MERCHANT, items with any
         // other dataType are dropped, and a null itemList also gives null.
         return if (this.componentType == "MERCHANT") {
-            itemList?.filter {
-            it?.dataType == SearchResultLocalLifeTopBannerType.MERCHANT.type
-            }
-                ?. map {
-                    // Matching items whose merchantVo is null become null here and are removed by
-                    // filterNotNull below.
-                    it?.merchantVo
-                }
-                ?.toList()
-                ?.filterNotNull()
+            itemList?.mapNotNull { merchantOf(it) }
         } else {
             null
         }
@@ -79,14 +74,7 @@
     val inStoreProductList: List<DineInProductBean>? get() {
         // Same two-level filter as the merchant list, keyed to group products and groupProductVo.
         return if (this.componentType == "GROUP_PRODUCT") {
-            itemList?.filter {
-                it?.dataType == SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type
-            }
-                ?. map {
-                    it?.groupProductVo
-                }
-                ?.toList()
-                ?.filterNotNull()
+            itemList?.mapNotNull { groupProductOf(it) }
         } else {
             null
         }
@@ -99,14 +87,7 @@
     val localLifePostList: List<LocalLifePostDataBean>? get() {
         // Same two-level filter again, keyed to local ads and advertisementVo.
         return if (this.componentType == "LOCAL_AD") {
-            itemList?.filter {
-                it?.dataType == SearchResultLocalLifeTopBannerType.LOCAL_AD.type
-            }
-                ?. map {
-                    it?.advertisementVo
-                }
-                ?.toList()
-                ?.filterNotNull()
+            itemList?.mapNotNull { advertisementOf(it) }
         } else {
             null
         }
@@ -114,6 +95,40 @@
 
 
 
+
+    /**
+     * 商家数据，dataType 不匹配或数据缺失时返回 null
+     */
+    private fun merchantOf(item: SearchResultLocalLifeTopBannerItemInfoBean?): RestaurantInStoreCardViewBean? {
+        return item?.takeIf { it.dataType == SearchResultLocalLifeTopBannerType.MERCHANT.type }?.merchantVo
+    }
+
+    /**
+     * 团购商品数据，dataType 不匹配或数据缺失时返回 null
+     */
+    private fun groupProductOf(item: SearchResultLocalLifeTopBannerItemInfoBean?): DineInProductBean? {
+        return item?.takeIf { it.dataType == SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type }?.groupProductVo
+    }
+
+    /**
+     * 本地生活广告数据，dataType 不匹配或数据缺失时返回 null
+     */
+    private fun advertisementOf(item: SearchResultLocalLifeTopBannerItemInfoBean?): LocalLifePostDataBean? {
+        return item?.takeIf { it.dataType == SearchResultLocalLifeTopBannerType.LOCAL_AD.type }?.advertisementVo
+    }
+
+    /**
+     * 元素是否带有与 dataType 对应的数据
+     */
+    private fun hasPayload(item: SearchResultLocalLifeTopBannerItemInfoBean): Boolean {
+        return when (item.dataType) {
+            SearchResultLocalLifeTopBannerType.MERCHANT.type -> merchantOf(item) != null
+            SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type -> groupProductOf(item) != null
+            SearchResultLocalLifeTopBannerType.LOCAL_AD.type -> advertisementOf(item) != null
+            // For any other dataType the expected field is unknown here, so the item is kept.
+            else -> true
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
